The completeness check on a procedure diagram can call a broken diagram complete. It only asks whether each activity has some incoming or outgoing transition. It never asks whether those transitions join the activity to the rest of the flow. Some diagrams still pass: an activity whose only transition points back at itself, a group of activities that link only to each other, or a loop that can never reach an end. A procedure should count as whole only when every activity lies on a path from the start to an end.

Today isWhole gathers every activity of every actor and requires exactly one start (type 0), at least one end (type 5) and at least one other activity. It then applies per-activity tests. The start must not be a target and must be a source. Each end must be a target and must not be a source. Each common activity must be both. isSource and isTarget only ask whether getWfTransitionsBysource or getWfTransitionsBytarget is non-empty. They never look at where a transition leads.

That is the weakness. Having a transition is not the same as being connected to the flow. Take a start S with a transition to an end E, plus a common activity A whose only transition runs from A to A. That transition sits in both of A's sets, so A counts as source and target and the method returns true. A is unreachable, yet the diagram counts as complete. The same holds for two commons A and B joined only by A→B and B→A, an island cut off from the start. Another case is S→A, S→E, A→B, B→A. Every per-activity test passes, but a flow entering A can never finish. A transition whose other end belongs to a different procedure also satisfies the tests, because only the set's size is read.

The fix I want keeps the existing per-activity checks exactly as they are and adds a third criterion. Every activity must be reachable by following transitions forwards from the start. Every activity must also be reachable by following transitions backwards from the ends. Together these say every activity lies on some start-to-end path. The islands, the dead-end loop and the self-loop case all fail this.

I cannot follow a transition by asking it for its endpoints. The file never reads anything from WfTransition, so I do not want to rely on accessors I have not seen used. What the file does have is both sets on every activity. A transition held in activity X's source set and in activity Y's target set runs from X to Y. So I build two maps over all the procedure's activities. One maps each transition to the activity whose source set holds it. The other maps each transition to the activity whose target set holds it. A forward step from an activity looks up each transition of its source set in the target map. A backward step looks up each transition of its target set in the source map. A transition whose other end lies outside the procedure has no entry and is skipped. A self-loop leads back to an activity already reached and adds nothing. Both cases come out right without special handling.

The maps use HashMap keyed by WfTransition. That probably matches how the transition sets already find their members, since they are sets of the same objects. For the reached activities I use a plain list with contains. That matches the equals-based removeAll the method already uses and avoids assuming anything about the activities' hashCode. A procedure diagram is small, so the quadratic cost does not matter. The walk is a simple breadth-first loop over a growing list, indexed by position, so newly reached activities get visited in turn. At the end I check that the list contains every activity.

The walk needs the full activity list. Today allAy is consumed: the starts and then the ends are removed from it, and what remains becomes commons. I will split the starts and ends off a copy instead, so allAy still holds every activity when the path check runs. The comment that says removeAll works on the new list has to say it now works on a copy. commons keeps exactly the same contents as before.

I considered folding the connection test into isSource and isTarget themselves, so that they ignore self-loops and foreign transitions. That would weaken the prohibitions, though. A start with a self-loop is a target today and fails, and an end with a self-loop is a source today and fails. Changing those two methods would let both pass. I also considered requiring only that each common have a real neighbour on each side. That still passes the A↔B island and the trap loop. Reachability in both directions is the condition that actually says "whole", and it subsumes the positive half of the per-activity tests. So I leave the old tests untouched and add the walk after them.

Ordering matters for callers. I put the map building and both walks after every existing check, right before the final return true. Every diagram that returns false today still returns false at the same point. The NullPointerException for an activity with a null type still comes from getActivityOfKind in the same order. The only behavioural difference is that some diagrams which returned true now return false. That is the purpose of the fix.

For the walks, the forward one starts from the starts list, which at that point holds exactly one activity. The backward one starts from the ends list, which may hold several. Starting the backward walk from all ends at once is what "leads to some end" means. Null transition sets are treated as empty in both the map building and the walks, as isTarget and isSource already do.

Here are examples under the new lines. Take S→A and A→E. The forward walk from S reaches A and then E. The backward walk from E reaches A and then S. Both lists contain all three, so the result is true as before. For S→E plus A with a self-loop, the forward walk reaches only S and E and stops. A is missing, so the result is false where it was true. For S→A, S→E, A→B, B→A, the forward walk reaches everything. The backward walk from E reaches only S, because E's only incoming transition comes from S and S has none. A and B are missing, so the result is false where it was true.

I also need new imports for HashMap and Map. The Chinese criteria comment above isWhole gets a third rule. The header comment describing what the class checks needs a sentence about the path check, since it would otherwise describe an incomplete set of checks.

A test should pin down several cases. A simple start-to-end chain still passes. A common activity connected only to itself fails. Two commons linking only to each other fail. A loop reachable from the start with no way to an end fails. A common whose only incoming transition comes from an activity outside the procedure fails, unless another path reaches it. It should also confirm that a diagram with two ends, both reachable, passes, and that the actors' own activity lists are left unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a procedure's diagram is complete. It gathers the activities of all actors and
  * splits them by type into starts (type 0), ends (type 5) and the rest. It then checks the
- * incoming and outgoing transitions of each group. The procedure is fixed at construction, and
- * isWhole builds fresh lists on every call, so it can be called again after edits.
+ * incoming and outgoing transitions of each group, and finally follows the transitions to make
+ * sure every activity lies on a path from the start to an end. The procedure is fixed at
+ * construction, and isWhole builds fresh lists on every call, so it can be called again after
+ * edits.
  */
 package com.briraria.qmsbuilder.module.syn.procedure;
 
@@ -12,7 +14,9 @@
 import com.briraria.app.xflow.qms.model.WfTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcedureIntegralityJudge {
@@ -26,6 +30,7 @@
     // 完整的标准为：
     // 1.有且只有一个开始，有一个以上的结束，至少有一个事件
     // 2.在流程中除开始不是被连接的（是连接的源）、没有结束是连接的源、所有的事件都是源和被连接的
+    // 3.每个活动都在从开始到某个结束的连接路径上（自身连接、连向流程外活动的连接不算）
     public boolean isWhole() {
         // 1.有且只有一个开始，有一个以上的结束，至少有一个事件
         if (procedure.getQmsActors() == null
@@ -44,17 +49,19 @@
             return false;
         }
         // Removing the starts before counting ends, and the ends before taking the rest, leaves
-        // commons holding only activities of neither type. removeAll works on the new list, so the
-        // actors' own lists are untouched.
-        allAy.removeAll(starts);
-
-        List<QmsActivity> ends = getActivityOfKind(allAy, 5);
+        // commons holding only activities of neither type. removeAll works on a copy, so allAy
+        // keeps every activity for the path check in step 3 and the actors' own lists are
+        // untouched.
+        List<QmsActivity> rest = new ArrayList<QmsActivity>(allAy);
+        rest.removeAll(starts);
+
+        List<QmsActivity> ends = getActivityOfKind(rest, 5);
         if (ends.size() == 0) {
             return false;
         }
-        allAy.removeAll(ends);
-
-        List<QmsActivity> commons = allAy;
+        rest.removeAll(ends);
+
+        List<QmsActivity> commons = rest;
         if (commons.size() == 0) {
             return false;
         }
@@ -78,6 +85,20 @@
             if (!isSource(o) || !isTarget(o)) {
                 return false;
             }
+        }
+
+        // 3.每个活动都在从开始到某个结束的连接路径上
+        // The checks above only ask whether an activity has some transition, so an activity that
+        // links only to itself, a group of activities linking only among themselves, or a loop
+        // with no way out to an end would still pass. Following the transitions forwards from the
+        // start and backwards from the ends has to reach every activity.
+        Map<WfTransition, QmsActivity> sourceOf = getTransitionOwners(allAy, true);
+        Map<WfTransition, QmsActivity> targetOf = getTransitionOwners(allAy, false);
+        if (!reachesAll(starts, allAy, targetOf, true)) {
+            return false;
+        }
+        if (!reachesAll(ends, allAy, sourceOf, false)) {
+            return false;
         }
         return true;
     }
@@ -111,6 +132,50 @@
     }
 
     /**
+     * 获取每个连接所属的活动：bySource 为真时取源活动，否则取目标活动
+     */
+    private Map<WfTransition, QmsActivity> getTransitionOwners(List<QmsActivity> list,
+            boolean bySource) {
+        Map<WfTransition, QmsActivity> owners = new HashMap<WfTransition, QmsActivity>();
+        for (QmsActivity o : list) {
+            Set<WfTransition> set = bySource ? o.getWfTransitionsBysource()
+                    : o.getWfTransitionsBytarget();
+            // A null transition set counts the same as an empty one.
+            if (set != null) {
+                for (WfTransition t : set) {
+                    owners.put(t, o);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * 判断从给定活动出发，沿连接顺向（forward 为真）或逆向能否到达所有活动
+     */
+    private boolean reachesAll(List<QmsActivity> from, List<QmsActivity> all,
+            Map<WfTransition, QmsActivity> next, boolean forward) {
+        List<QmsActivity> reached = new ArrayList<QmsActivity>(from);
+        for (int i = 0; i < reached.size(); i++) {
+            QmsActivity o = reached.get(i);
+            Set<WfTransition> set = forward ? o.getWfTransitionsBysource()
+                    : o.getWfTransitionsBytarget();
+            if (set == null) {
+                continue;
+            }
+            for (WfTransition t : set) {
+                // A transition whose other end is outside the procedure has no entry and leads
+                // nowhere; one that leads back to an activity already reached adds nothing.
+                QmsActivity other = next.get(t);
+                if (other != null && !reached.contains(other)) {
+                    reached.add(other);
+                }
+            }
+        }
+        return reached.containsAll(all);
+    }
+
+    /**
      * 判断活动是否作为被连接目标
      */
     private boolean isTarget(QmsActivity qmsActivity) {
